When a photo taken with the camera on the damages screen is not stored, the user gets no message. This happens in two cases. The captured image comes out portrait or square, or the camera reports success but the image file does not exist. In both cases the photo slot and preview stay as they were, so the capture looks lost without explanation. The user should be told when a camera photo is not kept. A portrait or square capture should come with a request to retake it in landscape orientation. Gallery picks should behave as they do today.

Today the camera branch of onActivityResult ends quietly in two places. First, if imageFile does not exist, it reaches an else that just returns. Second, after decoding, EXIF rotation and scaleBitmap(rotated, 640, 480), the whole stamp-and-store block sits inside `if (scaleBitmap.getWidth() > scaleBitmap.getHeight())` and has no else. If the scaled bitmap is not strictly wider than it is tall, nothing happens. photo1Base64 or photo2Base64 keep their old values, the image view keeps its old bitmap and the coordinates are not touched. From the user's side, they took a photo, came back, and the slot did not change.

The cause is plain to see. The stamp layout depends on a landscape bitmap. The offsets such as width minus 620 and height minus 450 assume roughly 640 by 480, so the code only stores landscape captures. That restriction is reasonable, but it is never communicated. The outer catch already shows "Unable to process the photo. Please try again." for decoding or EXIF failures, so the screen does report some camera problems. These two exits are simply silent.

I considered making portrait photos work by stamping them with a different layout. That would mean new geometry for the rectangles and text baselines. It would also depend on how scaleBitmap treats a tall input, which lives in the activity and which I would still have to check. Stored photos from such a path would also look different from what the server receives today. The small, honest improvement is to keep the landscape rule and tell the user about it. So I add an else to the landscape check that calls this.activity.Alert with a request to capture the photo in landscape orientation. The activity's Alert helper is what every other message in this method uses, so the style matches.

For the missing file, I reuse the existing text "No photo found". It already appears in the else of the inner `resultCode == Activity.RESULT_OK` test. That branch can never run, because the outer test has already required RESULT_OK. The message is clearly the one intended for "camera gave us nothing", so I show it where the camera really does give nothing: RESULT_OK but no imageFile. The return stays, so control flow after it is unchanged.

Edge cases follow from the strict comparison. A square result, with width equal to height, is not greater, so it also gets the landscape alert. That is correct, because it was never stored before either. A rotated portrait capture is a typical case. Say the EXIF tag is ROTATE_90 on a sensor image that is wide before rotation. The rotated bitmap is tall, scaling probably keeps it taller than wide, and today that capture is dropped silently. With the new lines it is still dropped, but the alert appears. For a normal landscape capture, say a scaled 640 by 480 bitmap, width 640 is greater than height 480. The stamp is drawn and the slot selected by isSecondPhotoSet receives the Base64 and the current latitude, longitude and accuracy exactly as before. The new else is not reached.

Nothing changes for the gallery branch. It has no landscape check and stores any shape with empty coordinates. It does not touch the new code. Cancelled or failed results still leave both slots untouched with no alert, because the outer RESULT_OK test is unchanged. Exceptions still go to the same catch and the same message. The portrait alert fires only after the stamp text has been built. If building it throws, the "Unable to process" alert is shown instead, not both.

Two comments become false and need mending. One says a missing camera file ends processing with no alert, and it should now name the "No photo found" alert. The other introduces the landscape check and should say that a portrait or square photo is not stored and the user is asked to retake it.

A test should pin down three things. With isFromCamera true, RESULT_OK and a missing imageFile, Alert is called with "No photo found" and both photo fields stay null or unchanged. With a decoded bitmap that scales to a height at least equal to its width, the landscape alert is shown and photo1Base64, photo1Latitude and the image view are unchanged. With a landscape bitmap, no alert is shown and the chosen slot is filled as today.

@@ -128,8 +128,8 @@
                 // two slots receives the image.
                 if (this.activity.isFromCamera) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // A missing camera file ends processing with no alert, leaving both slots
-                        // as they were.
+                        // A missing camera file ends processing with a "No photo found" alert,
+                        // leaving both slots as they were.
                         if (this.activity.imageFile.exists()) {
                             Bitmap decoded = BitmapFactory.decodeFile(this.activity.imageFile.getAbsolutePath());
                             // Without an Orientation tag the default UNDEFINED applies, which
@@ -170,7 +170,9 @@
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
-                            // only landscape photos get the date and location stamp and are stored
+                            // only landscape photos get the date and location stamp and are stored;
+                            // a portrait or square photo leaves both slots as they were and the
+                            // user is asked to capture it again in landscape orientation
                             if (scaleBitmap.getWidth() > scaleBitmap.getHeight()) {
                                 // Canvas needs scaleBitmap to be mutable; an immutable bitmap
                                 // throws here and ends in the outer catch, with neither slot
@@ -229,8 +231,14 @@
                                     this.activity.photo2Longitude = this.activity.longitude;
                                     this.activity.photo2Accuracy = this.activity.accuracy;
                                 }
+                            } else {
+                                // The stamp layout needs a landscape bitmap, so this photo is not
+                                // stored; the user is told why instead of the capture vanishing.
+                                this.activity.Alert("Please capture the photo in landscape orientation.");
                             }
                         } else {
+                            // The camera reported RESULT_OK but wrote no image file.
+                            this.activity.Alert("No photo found");
                             return;
                         }
                     } else {
